On the contract details screen, the contract number, phone and position number can only be read. Staff who need one of them in a search box, a chat or a call have to retype it by hand, which is slow and easy to get wrong with long numbers.

A long press on any of these three values should copy it to the clipboard and confirm on screen what was copied. If the contract has no such value, say so and leave the clipboard alone. Before the contract has loaded, a long press should do nothing. The ID number should not be copyable this way.

The only interactions this screen sets up are in `initClick`, which gives `noDoubleListener` to the back image and to `btnView`. Nothing there touches the fields that show the contract itself, so the code gives the user no way to get a value off the screen. For a contract number or a phone number that is a real gap, because those are the values people carry over into another app.

The gesture should be a long press. It is the usual Android gesture for copying, and it leaves the plain tap free. A tap would also be easy to trigger by accident while reading or scrolling, and it would silently replace whatever the user had on the clipboard. Routing this through `noDoubleListener` would not suit either, since that is attached as a click listener, and its job, going by the name, is to absorb repeated taps.

Making the text selectable in the layout is another route. It brings selection handles and a menu for what should be one gesture, and it moves the behaviour out of the class that already wires up the screen's other controls. I prefer one `View.OnLongClickListener`, shared by the three fields, that works out which view was pressed and picks the matching value. I compare the view with the binding fields directly, so the code does not depend on how the resource ids are spelled.

The value comes from `contractBean`, not from the text on the view. The bean is null until a contract has loaded, so a null check separates "not loaded yet" from "loaded but empty". Reading the view would blur those two cases, and it would also pick up any placeholder text the layout might carry. When the bean is null the listener returns false and does nothing else, so the long press is simply not consumed.

Once the bean is there, a field can still be empty. A silent failure would look like a broken gesture, so in that case I show "暂无可复制内容" and return before the clipboard is touched. Whatever the user copied earlier survives. The listener still returns true here, because the press was handled and got an answer.

Take a loaded contract whose `contract_no` is "HT2023-015" and whose `position_no` is an empty string. Today a long press on either field reaches no listener set by this class, and the clipboard is unchanged. With the new listener, the first puts "HT2023-015" on the clipboard and shows "已复制:HT2023-015". The second shows "暂无可复制内容" and leaves the clipboard holding whatever it held before.

Putting the copied value into the toast is deliberate. Three fields share the gesture, and a bare "copied" message would not tell the user whether the finger landed on the phone or on the number next to it. It also means I do not have to invent a caption for each field that could drift from the wording in the layout. The clip's own label is "合同信息", which describes the content well enough for all three.

The ID number stays out. It is personal data, the clipboard outlives this screen, and there is much less everyday need to paste it somewhere than a phone or contract number. I say so in a comment next to the wiring, otherwise the next reader may take it for an oversight and add it. The helper takes a `CharSequence`, which is all that both `TextUtils.isEmpty` and `ClipData.newPlainText` require.

Nothing existing has to change its behaviour. The two click listeners stay as they are, and an existing test that opens this activity with a given file value needs no new argument. The class comment lists what the screen does, so it gains a sentence about the long press. One thing still has to be checked in the layout: the three views are probably ordinary enabled text views. A disabled view would not deliver the long press, and one already marked as selectable would have its own long-press handling competing with this.

A test should load a contract with all three values set, long press each view and compare the primary clip with the matching field, which would catch two branches being swapped. It should then repeat this with one value empty after placing a known text on the clipboard, and expect that text to remain. A third case should long press before any reply has arrived and expect neither a crash nor a new clip. Finally, it is worth asserting that pressing the ID number leaves the clipboard alone, since that omission is intended.

@@ -5,10 +5,14 @@
  * reply is parsed by Gson into contractBean and copied into the bound views. HTTP errors are
  * reported through an "appLogs" upload, and when that upload succeeds the saved error text is
  * shown as a toast. The view button opens the contract file in a PDF preview screen when one
- * exists.
+ * exists. A long press on the contract number, the phone or the position number copies that value
+ * to the clipboard.
  */
 package com.pelvivik.market.rcs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,28 @@
      */
     private String mErr = "";
     private ContractBean contractBean;
+    /**
+     * Copies the contract value behind the long-pressed field. The value is taken from
+     * contractBean, so a press before the contract has loaded does nothing.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (contractBean == null) {
+                return false;
+            }
+            if (view == activityContractBinding.tvContractNo) {
+                copyContractValue(contractBean.contract_no);
+            } else if (view == activityContractBinding.tvPhone) {
+                copyContractValue(contractBean.phone);
+            } else if (view == activityContractBinding.tvPositionNo) {
+                copyContractValue(contractBean.position_no);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,6 +88,11 @@
     public void initClick() {
         activityContractBinding.llTitle.imageBack.setOnClickListener(noDoubleListener);
         activityContractBinding.btnView.setOnClickListener(noDoubleListener);
+        // A long press copies these values. The ID number is left out on purpose: it is personal
+        // data and should not stay behind on the clipboard.
+        activityContractBinding.tvContractNo.setOnLongClickListener(copyListener);
+        activityContractBinding.tvPhone.setOnLongClickListener(copyListener);
+        activityContractBinding.tvPositionNo.setOnLongClickListener(copyListener);
     }
 
     private void loadData() {
@@ -108,6 +139,20 @@
 
     }
 
+    /**
+     * Puts one contract value on the clipboard and repeats it in a toast, so that the user can see
+     * which field was copied. An empty value leaves the clipboard as it was.
+     */
+    private void copyContractValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("合同信息", value));
+        ToastUtils.showToast("已复制:" + value);
+    }
+
     public void onErrorTwo(String method, String msg, String result) {
         // The "去登录" (go to login) message sends the user to the login screen and closes this one.
         if (!TextUtils.isEmpty(msg) && msg.equals("去登录")) {
